A file record only remembers the name, size and time columns. Any other column in the header, say an owner or permissions column, still takes its token from the value line, but that token is thrown away, and a caller has no way to reach it. Callers also cannot ask which columns the header named. Please let callers read the raw text of any column from the most recently parsed line, looked up case-insensitively like the known columns, and list the header's column names. Reading name, size and time must keep working exactly as now.

The record takes its column layout from a header. `setHeader` splits it on spaces and semicolons into `columnNames`. `parseValues` then walks the value line with the same separators and pairs each token with the column at the same position. Three names are recognised with `equalsIgnoreCase`: filename, filetime and filesize. Every other name falls through the if chain. Its token is consumed, as the method comment says, but nothing keeps it. If filetime is the last column, any tokens left after the loop are joined onto `fileTime`, so a time such as "2024-01-02 10:00" survives being split on the space.

So the record already knows the positions of columns it does not understand, and pays for them by consuming their tokens, yet keeps no value. A header like "filename owner filesize" parses "x.txt root 5" correctly, but "root" is gone afterwards. The header text is available through `getHeader`, but the parsed `columnNames` array is private. A caller wanting the columns would have to repeat the tokenizing with the same separator rules.

I want two read-only additions. The first returns a copy of the column names. It is a clone so the internal array cannot be changed from outside. The second looks up the raw value of a column by name in the last parsed line. To hold the values I add a `Map<String, String>`, a `HashMap` keyed by the lower-cased column name. `parseValues` clears it at the start and fills it as tokens are matched. Lower-casing the key with `Locale.ROOT`, both when storing and when looking up, gives the same case-insensitive behaviour the if chain already has, without depending on the default locale. This needs imports of `HashMap`, `Locale` and `Map`, next to the existing `StringTokenizer` and `Vector`.

I considered using typed fields for more well-known columns, such as an owner string. That only moves the boundary: the next unknown column would be lost again. A generic lookup also stays closer to what the file already does, since it treats columns positionally and by name. The three typed getters stay as they are, so `getFileSize` still gives a `long` and the existing assertions hold.

The map has to agree with the typed fields in the awkward cases. A header can repeat a name. For filetime the current code appends with a single space when `fileTime` already has text. I mirror that in a small helper, `addValue`. If the key already has a value, the new token is appended after a space; otherwise it is stored alone. For filename and filesize that differs from the typed fields, which keep only the last token. But the raw view is meant to show everything the line gave that column, so I accept the difference. The trailing-time loop must also feed the map. Inside that loop I take each token once, append it to `fileTime` and pass it to `addValue` under the last column's name. Then `getValue("filetime")` returns the full "2024-01-02 10:00" and not just "2024-01-02".

One point in the present code deserves care. `fileTime` is never reset inside `parseValues`. The map differs: I clear it at the start of every parse, so it always describes exactly one line. I do not change the `fileTime` accumulation, since the task is not about that, and the typed getters must behave exactly as now. The lookup is documented as belonging to the most recently parsed line.

`setHeader` also clears the map. After a header change, stored values belong to columns that may no longer exist, and there is nothing useful to keep until the next line is parsed. The constructor calls `setHeader`. Java runs field initialisers before the constructor body, so the map already exists at that point and clearing it is safe.

Take the case under `filename;filesize filetime` with the line "a.txt 12 2024-01-02 10:00". Today the result is name "a.txt", size 12 and time "2024-01-02 10:00". Afterwards those three are unchanged. In addition `getValue("filename")` gives "a.txt", `getValue("FileSize")` gives "12", and `getValue("filetime")` gives "2024-01-02 10:00". `getColumnNames()` returns filename, filesize and filetime in that order.

Now take the header "filesize  filename" with "7;b.txt extra". Today the result is size 7 and name "b.txt", and "extra" is ignored. Afterwards the same holds; filename is not a time column, so "extra" is still dropped and appears under no key. For "filename owner filesize" with "x.txt root 5", `getValue("owner")` returns "root" where today the value is lost.

Edge cases. A column the line ran out of tokens for has no entry, so `getValue` returns null for it, and for any name not in the header. Before any line is parsed every lookup is null. Null is the clear "absent" signal. An empty string would blur the line between a missing column and a column with no text, which cannot happen anyway, since the tokenizer never yields empty tokens. A null argument to `getValue` throws from `toLowerCase`, like other misuse here. `addValue` runs before the if chain. If `Long.parseLong` throws on a bad size, the raw size text and the earlier columns are already in the map, while the typed fields stay as the existing code leaves them.

The method comment on `parseValues` says unknown columns "still use up a token". That stays true, but it should now say their values can be read by column name, so I extend it. The comment about a time in the last column taking the rest of the line remains accurate. It now also covers the raw value.

A test should cover a header with an unknown column and check its value through the lookup in a different letter case. It should check that the filetime value includes the trailing tokens, and that a column with no token returns null. It should also parse two lines in a row and check that a column present only in the first line is null after the second. Finally it should check that changing the array returned by `getColumnNames` leaves a second call unaffected.

@@ -1,5 +1,8 @@
 package DorriNo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +31,11 @@
      * The name of the file, or an empty string if it could not be determined.
      */
     private String fileName = "";
+
+    /**
+     * The raw values of the last parsed line, keyed by the lower-case column name.
+     */
+    private final Map<String, String> columnValues = new HashMap<String, String>();
 
     /**
      * Creates a file information record using the given header.
@@ -60,6 +68,7 @@
         }
         columnNames = columns.toArray(new String[0]);
 
+        columnValues.clear();
         this.header = header;
     }
 
@@ -80,14 +89,34 @@
     }
 
     /**
+     * Returns the column names of the header, in order.
+     * @return a copy of the column names
+     */
+    public String[] getColumnNames() {
+        return columnNames.clone();
+    }
+
+    /**
+     * Returns the raw value of a column in the most recently parsed line.
+     * @param column the column name, compared ignoring case
+     * @return the value, or null if the column is unknown or had no token
+     */
+    public String getValue(String column) {
+        return columnValues.get(column.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Tokens are matched to columns in order; extra tokens are ignored, missing ones leave fields
-     * unchanged, and unknown columns still use up a token.
+     * unchanged, and unknown columns still use up a token. The raw value of every column can be
+     * read with getValue until the next line is parsed.
      */
     public void parseValues(String values) {
+        columnValues.clear();
         StringTokenizer tokenizer = new StringTokenizer(values, " ;");
         for (int i = 0; (i < columnNames.length) && tokenizer.hasMoreTokens(); ++i) {
             String value = tokenizer.nextToken();            
             String name = columnNames[i];
+            addValue(name, value);
             if (name.equalsIgnoreCase("filename")) {
                 /*
                  * File name
@@ -111,9 +140,20 @@
         // A time in the last column takes the rest of the line: "2024-01-02 10:00".
         if (columnNames.length > 0 && columnNames[columnNames.length - 1].equalsIgnoreCase("filetime")) {
             while (tokenizer.hasMoreTokens()) {
-                fileTime += " " + tokenizer.nextToken();
+                String value = tokenizer.nextToken();
+                fileTime += " " + value;
+                addValue(columnNames[columnNames.length - 1], value);
             }
         }
     }
 
+    /**
+     * Stores a raw column value, joining repeated values of one column with a space.
+     */
+    private void addValue(String name, String value) {
+        String key = name.toLowerCase(Locale.ROOT);
+        String previous = columnValues.get(key);
+        columnValues.put(key, (previous == null) ? value : previous + " " + value);
+    }
+
 }
